The list-inserting kind of the action can only insert its stored collection at a fixed position. A caller who wants the elements at the end of the list has to know the list's size when the action is built. If the list grows or shrinks before the action runs, the elements land in the middle or the call fails with an index error.

I want a way to ask for "append at the end, whatever the size is then". It should be reachable both through the index argument and through a simpler constructor. Insertion at a real index must behave exactly as it does today.

Kind 1 casts the stored target to a Collection and the argument to a List, then returns List.addAll(this.index, elements). The index is fixed when the object is built, through the two-argument constructor (index, collection) or the three-argument one with kind 1. That works when the caller wants a specific slot. Appending, probably the most common wish when a function builds up a list, has no direct form. The caller has to capture list.size() ahead of time and pass it as the index.

That capture is fragile because the function runs later than it is built. If the list gains an element in between, the stored index points before the new end. If the list loses one, the stored index is past the end and addAll throws IndexOutOfBoundsException. Take the list [a, b] and the collection [x] with a stored index of 2. Today this gives [a, b, x] and returns true. If the list is [a, b, c] by the time the function runs, the same object gives [a, b, x, c]. If it is [a] instead, it throws.

I will give one index value the meaning "append". The natural choice is -1. No valid insertion index is negative, so today passing -1 to addAll always throws. Giving it a meaning breaks no caller that currently succeeds. I expose it as a public constant, APPEND, so that callers do not scatter a bare -1. When kind 1 sees that value, it calls the one-argument List.addAll(elements). Every other index still goes to addAll(index, elements) unchanged.

I also add a one-argument constructor taking only the collection. It delegates to the two-argument one with APPEND, so kind 1 is set in one place only. Callers who just want to append then never touch an index.

I considered two other approaches the code suggests. One is clamping out-of-range indices to the size. That would silently hide caller mistakes and change what an index past the end does today, where it currently throws. The other is a separate kind number for appending. That would spread the append logic across the switch, and the three-argument constructor would need yet another magic kind. A sentinel index keeps the switch layout as it is and touches only the kind 1 branch.

Edge cases. An empty list with APPEND simply receives the elements, which already works with a stored index of 0. An empty collection with APPEND returns false, since addAll returns whether the list changed. An index of -2 or lower still goes to addAll(index, elements), which throws IndexOutOfBoundsException as before. The return value stays List.addAll's Boolean rather than Unit in both paths, so anything inspecting the result sees the same type.

The other kinds use the index differently. Kind 0 passes it to ItemContentRenderer together with the article, and the default kind passes it to FundingOptionItem. I give APPEND no special meaning there and state that in the constant's comment. The learning screen builds kind 0 with its own index value, and that path is untouched. The comments need updating too: the class header describes kind 1 as inserting "at the stored index", the constructor note mentions only the two-argument form, and the comment inside case 1 lists when addAll throws. Each of these would be incomplete once append exists.

Under the new lines, the earlier example with APPEND gives [a, b, x] when the list is [a, b], [a, b, c, x] when it is [a, b, c], and [a, x] when it is [a]. None of these throws. With a stored index of 2, the results are [a, b, x], then [a, b, x, c], and an IndexOutOfBoundsException for [a], exactly as today.

A test should pin down a few things. APPEND on lists of several sizes must always put the elements last and return the addAll result. The one-argument constructor must produce kind 1 with index APPEND. A real index must keep inserting and shifting elements right. An index past the size and an index of -2 must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior is chosen by kind. Kind 0 fills a LazyListScope for an
  * article: a fixed item, a header, one item per block and a fixed closing item. Kind 1 inserts a
- * stored collection into the list it receives, at the stored index. Any other kind adds one item
+ * stored collection into the list it receives, at the stored index, or appends it after the last
+ * element when the index is APPEND. Any other kind adds one item
  * per element of a stored ArrayList, rendered through FundingOptionItem. target must match the
  * kind's type, or the cast fails.
  */
@@ -26,7 +27,15 @@
     public final int index;
 
     /**
-     * Argument order is index, kind, target; the two-argument constructor fixes kind 1.
+     * Index value that makes kind 1 append the stored collection after the last element of the
+     * list it receives, whatever that list's size is when the function runs. The other kinds give
+     * this value no special meaning.
+     */
+    public static final int APPEND = -1;
+
+    /**
+     * Argument order is index, kind, target; the two-argument constructor fixes kind 1, and the
+     * one-argument constructor fixes kind 1 with index APPEND.
      */
     public ListBuilderAction(int index, int kind, Object target) {
         this.kind = kind;
@@ -58,10 +67,16 @@
             }
             case 1: {
                 Collection elements = (Collection) this.target;
+                List list = (List) obj;
+                if (this.index == APPEND) {
+                    // Returns List.addAll's Boolean rather than Unit. The elements go after the
+                    // current last element, so a list of any size, empty included, is accepted.
+                    return list.addAll(elements);
+                }
                 // Returns List.addAll's Boolean rather than Unit. Existing elements from index
-                // onward shift right, and an index beyond the list size throws
-                // IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.index, elements);
+                // onward shift right, and an index beyond the list size or a negative index
+                // other than APPEND throws IndexOutOfBoundsException.
+                return list.addAll(this.index, elements);
             }
             default: {
                 ArrayList items = (ArrayList) this.target;
@@ -80,6 +95,14 @@
         this.target = collection;
     }
 
+    /**
+     * Kind 1 that appends collection after the last element of the list it receives, unlike the
+     * two-argument constructor, which inserts at a position fixed here.
+     */
+    public ListBuilderAction(Collection collection) {
+        this(APPEND, collection);
+    }
+
     /** The R8 name y9.c_2 that callers cast this function to. */
     @Override
     public final Object m(Object p1) {
